When a user follows no stocks and the recommended stock codes are not available, the empty state shows its title over six blank cells, and they stay blank even if codes arrive later. Without codes, hide title and grid, keep the empty message, and show recommendations on the next bind once codes exist.

The empty-state row treats missing recommendations as if they were present. In onCreateViewHolder the grid gets a StockRecommendationListAdapter before anyone checks System.getStockCodeRecommendationList(), and that adapter's getCount returns 6 whatever it holds. Case 1 of onBindViewHolder does the same when it has to rebuild the adapter. It also only looks at the recommendation list when getAdapter() is null, so a holder that starts with a blank adapter is never filled by a later bind.

I want the adapter to exist only when there is data for it. If both places create it inside the existing availability check, a null adapter means "nothing to show yet" and the lazy branch in case 1 becomes the retry. Pushing new codes into an adapter that is already attached would be the other route, but that depends on setStockCodeRecommendationList refreshing the grid, which I would have to check. Building the adapter, setting it and then filling it is the order the code already uses, so I keep that.

Take a null recommendation list with no followed stocks. Today the new holder has a non-null adapter and draws six blank cells; if six codes are there at the next bind of that holder, getAdapter() is still non-null and the cells stay blank. With the change the first bind leaves the adapter null and sets emptySessionTitle and recommendationGridView to GONE, and the next bind builds the adapter, passes it the six codes and makes both VISIBLE. An empty list behaves like null.

Visibility has to be set in both directions on each case 1 bind, because the same holder can go from having no codes to having them. I derive it from the adapter rather than from the list, so a grid that is already filled stays up if the codes later disappear, as it does today. Nothing here triggers a bind when codes arrive; that still depends on the adapter being notified. A test should pin down the null and empty lists, the recovery on a second bind, and a holder whose adapter was cleared while it served as a stock row.

@@ -237,15 +237,13 @@
 
         //normal combination empty recommendation view / login failed empty recommendation view
         if(!MyAccount.isLoginSuccess() || getStockInfoList().size() == 0){
-            // When logged out or with no followed stocks, the grid gets its adapter at creation; a
-            // holder created otherwise gets one lazily in case 1 of onBindViewHolder.
-            StockRecommendationListAdapter stockRecommendationListAdapter = new StockRecommendationListAdapter(viewGroup.getContext());
-            personalPageFollowingRecyclerViewAdapterViewHolder.recommendationGridView.setAdapter(stockRecommendationListAdapter);
-
+            // When logged out or with no followed stocks, the grid gets its adapter at creation if
+            // there is data for it; any other holder gets one lazily in case 1 of onBindViewHolder.
             //fill the grid when recommended stock codes are available
             if(System.getStockCodeRecommendationList() != null && System.getStockCodeRecommendationList().size() > 0){
-                // Without recommendation data the adapter keeps its empty list and shows six blank
-                // cells, since its getCount returns 6.
+                // Without data the adapter would show six blank cells, since its getCount returns 6.
+                StockRecommendationListAdapter stockRecommendationListAdapter = new StockRecommendationListAdapter(viewGroup.getContext());
+                personalPageFollowingRecyclerViewAdapterViewHolder.recommendationGridView.setAdapter(stockRecommendationListAdapter);
                 stockRecommendationListAdapter.setStockCodeRecommendationList(System.getStockCodeRecommendationList());
             }
         }
@@ -268,21 +266,25 @@
         //case 1 : show recommended stock code grid view
         if(getStockInfoList().size() == 0 && holder instanceof PersonalPageFollowingRecyclerViewAdapterViewHolder){
             // With no stocks getItemCount is 2, so this is position 1, the only row below the
-            // header; it hides the label and stock parts and shows the recommendations.
+            // header; it hides the label and stock parts and shows the recommendations, if any.
             PersonalPageFollowingRecyclerViewAdapterViewHolder holder2 = (PersonalPageFollowingRecyclerViewAdapterViewHolder) holder;
             holder2.label_row.setVisibility(View.GONE);
             holder2.stock_list_recyclerview_frame.setVisibility(View.GONE);
 
             holder2.emptySessionVs.setVisibility(View.VISIBLE);
             // A holder last bound as a stock row had its grid adapter cleared in case 3, so the
-            // adapter is rebuilt here.
+            // adapter is rebuilt here, but only once there are recommended stock codes to show.
             if(holder2.recommendationGridView.getAdapter() == null){
-                StockRecommendationListAdapter stockRecommendationListAdapter = new StockRecommendationListAdapter(holder2.itemView.getContext());
-                holder2.recommendationGridView.setAdapter(stockRecommendationListAdapter);
                 if(System.getStockCodeRecommendationList() != null && System.getStockCodeRecommendationList().size() > 0){
+                    StockRecommendationListAdapter stockRecommendationListAdapter = new StockRecommendationListAdapter(holder2.itemView.getContext());
+                    holder2.recommendationGridView.setAdapter(stockRecommendationListAdapter);
                     stockRecommendationListAdapter.setStockCodeRecommendationList(System.getStockCodeRecommendationList());
                 }
             }
+            // Without recommendations only the empty label stays, not a title over a blank grid.
+            int recommendationVisibility = holder2.recommendationGridView.getAdapter() == null ? View.GONE : View.VISIBLE;
+            holder2.emptySessionTitle.setVisibility(recommendationVisibility);
+            holder2.recommendationGridView.setVisibility(recommendationVisibility);
 
         }
         //case 2: get back to normal stock list layout - control label show and prevent recommended stock code grid show again
